When the comment list cannot be loaded, the screen shows the same message as for an item that has no comments. Pull gestures are switched off there, so the only way to try again is to leave and come back. A reader on a poor connection is told something false and is then stuck.

The screen should say when the first load failed, and a tap on the message should load the comments again, whether it reports a failure or an empty list. If a further page comes back unreadable, a short notice should say so and the loaded comments should stay. The wording for an item without comments stays as it is.

The message panel has one fixed sentence. null_text receives "暂时没有评论信息！" in onCreate, and the response handler only switches null_layout between VISIBLE and GONE depending on whether mData is empty. The comment on that check says it also runs when parsing fails, so a failed first load ends with the panel visible and the sentence claiming there are no comments. An empty mData has two quite different causes here, and the screen reports both as the same fact.

The second half of the problem is that nothing on the screen offers another attempt. Pull refresh and scroll loading are both switched off in onCreate, and the comment there says the refresh started at the end of onCreate is the only path to performRequest. Once that single attempt goes wrong, the reader has to leave the screen and open it again. The panel is already what they are looking at in that situation, so it is the natural thing to tap.

Turning the pull gesture on would be the other obvious way out. I decide against it because the setup disables it on purpose, and enabling it would change how the list behaves for everyone, including readers whose comments loaded without trouble. A tap on the panel exists only while the panel is showing, so it affects just the people who need it. The activity is already a click listener, so the panel can go through the same onClick switch as the comment button.

To choose the right sentence I need to know whether the first page brought back something readable, and mData alone cannot tell me. I keep that in a boolean, mFirstPageRead. It starts false, becomes true when a first-page reply parses to a bean, and goes back to false when a reload begins. Read that way, false covers both an unreadable reply and no reply at all, which is what the failure sentence should cover.

There is a borderline case: a reply that parses but does not report success. It may be a refusal, or it may be how the server says that an item has no comments, and this code cannot settle which. Calling it a failure could put a wrong message on items that really have none. I therefore count any parsed reply as read and leave the present wording for it. Since the tap works under either sentence, a reader who lands there still has a way to try again.

Take a first-page reply whose content is an HTML error page, for which New.parse probably returns null. Today mData is empty, null_layout becomes VISIBLE and the text is still "暂时没有评论信息！". With the flag, tmpBean is null, mFirstPageRead is false, and the panel shows "评论加载失败，点击重新加载". If the reply instead parses to a bean with zero entries, mFirstPageRead is true and the reader sees the same panel and the same sentence as now.

A further page is a different situation, because rows are already on the screen. Suppose 20 rows are loaded and the reply tagged LOAD_MORE_FLAG cannot be parsed. Today mData is not empty, the panel stays GONE, and nothing tells the reader that the page is missing. The panel would be wrong here, since it belongs to an empty list, so a short Toast saying "下一页加载失败，请重试" fits better. The 20 rows stay where they are, and the reply leaves mFirstPageRead alone because it says nothing about the first page.

The show-or-hide decision moves into one small method, updateEmptyView, which also sets the text. Setting text and visibility together means the panel can never appear with a sentence left over from an earlier attempt. That matters once reloading is possible: a first attempt can fail and a second can return an empty list, and the wording has to follow. The initial setText in onCreate stays, now through a constant, so the view holds the same text as before until a result arrives.

I also call that method at the end of allRequestFinished. Whether every network failure is delivered to onResponse depends on the base activity and still has to be checked. If some are not, the screen would otherwise be left blank with nothing to tap. Should the base class ever call allRequestFinished before onResponse, the failure sentence could appear for a moment and then be corrected when the reply is handled, which I accept. When onResponse comes first, the extra call simply repeats the same result.

For the reload itself I use doPullRefreshing(true, 500), the same call that onCreate uses, rather than calling performRequest directly. That gives the reader the familiar loading header, and the completion calls in allRequestFinished then have a running refresh to close. It already works with the pull gesture disabled, because onCreate depends on exactly that combination. Keeping the same delay also leaves the two ways of starting a first load alike.

Repeated taps need a little care, because two quick ones could queue two refreshes. The reload hides null_layout at once, and it returns early if the panel is not VISIBLE, so a second click that was already on its way does nothing. Hiding the panel also stops the old failure sentence from sitting on the screen while the new attempt is running. When that attempt ends, updateEmptyView brings the panel back if there are still no rows.

The comment beside the pull settings has to change with this, since the refresh from onCreate is no longer the only path to performRequest. The description at the top of the class should mention the panel as well, because the tap is now part of how the screen works. The two panel sentences and the notice go into constants beside the existing codes. They stay in the source rather than in string resources, because the present sentence is written there too.

For whoever opens the screen there is no new contract. EventsDetailsActivity starts it with an ordinary intent, and a test in EventJobsTest starts it directly; neither has to pass anything more. What they can notice is the different sentence after a failed first load, the panel reacting to a tap, and the notice for a bad further page. One thing to check in the layout is that nothing inside null_layout takes the touch for itself, which is unlikely for a plain text view.

Tests should feed onResponse an unreadable first page and expect the failure sentence in a visible panel, then a parsed empty page and expect "暂时没有评论信息！". Clicking null_layout should hide it and, after the delay, lead to one new first-page request, even if the click comes twice. A successful reply after that should leave the panel GONE with the rows present. An unreadable further page should keep the existing rows, keep the panel hidden and show the notice once.

@@ -5,6 +5,9 @@
  * tagged so onResponse can tell them apart. onResponse replaces or extends mCommentBean, and
  * handleData rebuilds the row maps in mData from it. A comment posted from the compose screen is
  * passed back to this screen's caller, and then this screen closes.
+ *
+ * While there are no rows a message panel is shown instead. It tells an item without comments
+ * apart from a first page that could not be loaded, and a tap on it loads the first page again.
  */
 package com.zenvora.market2.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvora.market2.R;
 import com.zenvora.market2.adapter.QuickAdapter;
@@ -41,6 +45,20 @@
 	private static final int LOAD_MORE_FLAG = 4096;
 	private static final int CODE_COMMENT = 4097;
 	private static final int CODE_COMMENTSUCCESS = 4098;
+
+	/**
+	 * Messages for the reader: TEXT_EMPTY and TEXT_LOAD_FAILED are shown in the message panel,
+	 * TEXT_MORE_FAILED is a short notice, because the rows loaded so far stay on screen then.
+	 */
+	private static final String TEXT_EMPTY = "暂时没有评论信息！";
+	private static final String TEXT_LOAD_FAILED = "评论加载失败，点击重新加载";
+	private static final String TEXT_MORE_FAILED = "下一页加载失败，请重试";
+
+	/**
+	 * True once the latest first-page request has brought a readable reply. It is false before
+	 * that, so a request that ends without any reply counts as failed too.
+	 */
+	private boolean mFirstPageRead;
 
 	private LinearLayout null_layout;
 
@@ -75,12 +93,15 @@
 
 		null_layout = find(R.id.null_layout);
 		null_text = find(R.id.null_text);
-		null_text.setText("暂时没有评论信息！");
+		null_text.setText(TEXT_EMPTY);
+		// The panel is only visible while there are no rows, so a tap on it can always be taken
+		// as a wish to load the first page again.
+		null_layout.setOnClickListener(this);
 		mPullListView = find(R.id.ptr_list);
 		mListView = mPullListView.getRefreshableView();
-		// Pull gestures start disabled; the refresh started at the end of onCreate is the only
-		// path to performRequest, and scroll loading is switched on later only if a response
-		// allows another page.
+		// Pull gestures start disabled; the refresh started at the end of onCreate and the one
+		// started by a tap on the message panel are the only paths to performRequest, and scroll
+		// loading is switched on later only if a response allows another page.
 		mPullListView.setPullRefreshEnabled(false);
 		mPullListView.setScrollLoadEnabled(false);
 
@@ -128,6 +149,8 @@
 		// running.
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
+		// A request may end without a reply to handle; the panel must then still offer a reload.
+		updateEmptyView();
 	}
 
 	public void onResponse(IAsync.ResponseData data) {
@@ -150,15 +173,45 @@
 				mPullListView.setScrollLoadEnabled(T.isLoadMore(tmpBean
 						.getInfo().size(), tmpBean));
 			}
-			// This runs even when parsing fails, so a failed first load still shows the empty
-			// message.
-			if (mData.isEmpty()) {
-				null_layout.setVisibility(View.VISIBLE);
-			} else {
-				null_layout.setVisibility(View.GONE);
-			}
+			// This runs even when parsing fails. Only a first-page reply decides which message the
+			// panel shows; an unreadable further page leaves the rows alone and is just announced.
+			if (tag.arg1 != LOAD_MORE_FLAG) {
+				mFirstPageRead = tmpBean != null;
+			} else if (tmpBean == null) {
+				Toast.makeText(this, TEXT_MORE_FAILED, Toast.LENGTH_SHORT)
+						.show();
+			}
+			updateEmptyView();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message panel while there are no rows and hides it otherwise. Text and visibility
+	 * are set together, so the panel never appears with the message of an earlier attempt.
+	 */
+	private void updateEmptyView() {
+		if (mData.isEmpty()) {
+			null_text.setText(mFirstPageRead ? TEXT_EMPTY : TEXT_LOAD_FAILED);
+			null_layout.setVisibility(View.VISIBLE);
+		} else {
+			null_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the first page again after a tap on the message panel. The panel is hidden until the
+	 * new attempt ends, and a second tap that arrives after that is ignored.
+	 */
+	private void reloadComments() {
+		if (null_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		null_layout.setVisibility(View.GONE);
+		mFirstPageRead = false;
+		// Same start as in onCreate, so the loading header is shown and performRequest is reached
+		// through the refresh listener.
+		mPullListView.doPullRefreshing(true, 500);
 	}
 
 	private void handleData() {
@@ -201,6 +254,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.null_layout:
+			reloadComments();
+			break;
 		case R.id.comment_btn:
 			if (User.getInstance().isLogin()) {
 				Intent intent = new Intent(this, CommentActivity.class);
